The multi-code reader test only crops to a rectangle that contains both QR codes, so nothing checks that the crop actually limits what is found. We need a case showing that a code outside the crop is ignored, and that corners still refer to the whole frame.

The existing test draws "LEFT" at (40, 40) and "RIGHT" at (260, 50) into a white NV21 frame. It decodes with the crop (20,10)-(430,210), which holds both codes, and expects two results. Corners are checked as fractions of the full 440 by 220 frame. Because the crop contains everything, the test would still pass if the reader ignored the rectangle and scanned the whole frame. It can already tell frame-relative corners from crop-relative ones, since the crop's origin is 20 px from the frame's. So the rectangle's limit on what is found, which is a real part of the decode contract, is effectively untested.

I want a second case on the same two-code frame with a tighter crop. To avoid copying the fill-and-draw lines, I will move the frame setup into a small static helper next to draw. The new test uses that helper. I leave the existing test's body alone so none of its checks change.

The crop (20,10)-(220,210) holds the left code, which spans (40,40)-(165,165). That leaves 20 px, or four modules, of white on its left and more on its right. The right code starts at x = 260, past the crop's right edge at 220. With the current wide crop, the frame yields two results. With the narrow crop, exactly one result should come back, and its text should be "LEFT". Its top-left finder centre should be at (40 + 17.5) / 440 ≈ 0.131 and (40 + 17.5) / 220 ≈ 0.261, each within one pixel. If the reader reported corners relative to the crop, x would come out near (57.5 − 20) / 440 ≈ 0.085. That is well outside the one-pixel tolerance, so the test pins down the frame-relative convention.

The new test sets the QR format before its first decode. The reader's 1D-only default would otherwise find nothing. I expect setting the formats before a decode to work at least as well as setting them after one. No production code changes; this only sharpens coverage.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** Returns a white NV21 frame holding "LEFT" at (40, 40) and "RIGHT" at (260, 50). */
+    private static byte[] twoCodeFrame() throws Exception {
+        byte[] frame = new byte[W * H * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        draw(frame, "LEFT", 40, 40);
+        draw(frame, "RIGHT", 260, 50);
+        return frame;
+    }
+
     @Test
     public void decodesTwoCodesWithCornersAsFractionsOfTheFrame() throws Exception {
         // NV21 holds W*H luma bytes followed by half as many chroma bytes: 440*220*3/2 = 145200
@@ -85,4 +94,20 @@
         // an empty array.
         assertNull(reader.decode(new byte[W * H * 3 / 2], W, H, new Rect(0, 0, W, H)));
     }
+
+    @Test
+    public void ignoresCodesOutsideTheCropRectangle() throws Exception {
+        MultiBarcodeReader reader = new MultiBarcodeReader();
+        reader.setPossibleFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        // The crop (20,10)-(220,210) holds the left code at (40,40)-(165,165) but ends before the
+        // right code, which starts at x = 260.
+        ScanResult[] results = reader.decode(twoCodeFrame(), W, H, new Rect(20, 10, 220, 210));
+
+        assertEquals(1, results.length);
+        assertEquals("LEFT", results[0].getCodeResult().getText());
+        // Corners stay fractions of the whole frame, not of the crop.
+        PointF topLeft = results[0].getCodeSquare().getCorners()[1];
+        assertEquals((40 + 3.5f * MODULE) / W, topLeft.x, 1f / W);
+        assertEquals((40 + 3.5f * MODULE) / H, topLeft.y, 1f / H);
+    }
 }
